If an op throws while the buffer is being executed, the buffer is never reset. Its ops and object arguments stay in place. The next execution replays ops that were already applied, and the stale objects stay reachable. Whether a run succeeds or fails, the buffer should end up empty, and the original exception should still reach the caller unchanged.

Today `executeAll` walks the recorded ops with an `OpReader` and runs each one inside a try/catch. The catch may attach an `OpFailureContext` and then rethrows. The `clear()` call sits after the loop as the last statement of the method, so it runs only when every op completes normally. When any op throws, control leaves the method through the `throw th;` and skips `clear()`. The same happens if `errorContext` throws, since it is called outside the try. In that case `size`, `groups` and `objectArgCount` keep their values, and the `objectArgs` slots keep their references.

Take a buffer holding three ops where the second one throws. Today the method exits with `size` still 3. The next `executeAll` starts a fresh `OpReader` at index 0 and applies the first op a second time. Any op pushed in between lands after the stale ones, with its int and object offsets counted on top of the old `groups` and `objectArgCount`. After the change, the same failure leaves `size`, `groups` and `objectArgCount` at 0, with the used `objectArgs` slots nulled. A following `executeAll` with nothing pushed does nothing, and new pushes start from offset 0. In both versions the exception reaches the caller, with the context attached when `interruptTokenProvider` is non-null.

The loop already has a catch, so the obvious fix might seem to be a `clear()` call inside it. That would miss a throw from `errorContext`, and it would put the reset in two places. A finally around the whole run covers every exit path and keeps one reset. Wrapping the existing body in try/finally would re-indent the entire loop, though. Instead I move the current body, still starting with the `isNotEmpty()` check, into a private method that keeps today's parameter list. `executeAll` keeps its public signature and only calls that method inside try/finally, with `clear()` in the finally. The moved loop keeps its exact indentation and logic, and only the trailing `clear()` leaves it. A successful run behaves as before: the ops run in the same order and `clear()` runs once at the end.

For edge cases: an empty buffer still skips the loop and is cleared, as it is today. A `clear()` in the finally cannot mask the original throwable, because it only resets counters and fills a range with null. The catch still rethrows the same `th`, so the exception type and the attached context are unchanged.

A test should record three ops where the middle one throws. It should assert that the exception propagates, that `isEmpty()` is true afterwards, and that the object slots used by those ops are null. It should then push one op and check that a second `executeAll` runs only that op, and that its reader offsets start at 0.

@@ -104,6 +104,16 @@
     }
 
     public final void executeAll(NodeApplier<?> applier, MemoryRecord memoryRecord, PendingRecords pendingRecords, InterruptTokenProvider interruptTokenProvider) {
+        try {
+            executePending(applier, memoryRecord, pendingRecords, interruptTokenProvider);
+        } finally {
+            // Reset even when an op throws, so already applied ops are never replayed
+            // and their object arguments are released.
+            clear();
+        }
+    }
+
+    private void executePending(NodeApplier<?> applier, MemoryRecord memoryRecord, PendingRecords pendingRecords, InterruptTokenProvider interruptTokenProvider) {
         if (isNotEmpty()) {
             OpReader reader = new OpReader();
             while (true) {
@@ -133,6 +143,5 @@
                 }
             }
         }
-        clear();
     }
 }
